When the backup session storage is down, every write still tries it, waits for it to fail and logs another warning with a stack trace. The swallowed failure cannot break an operation, but a dead backup can slow all of them and flood the log. After several failures in a row, routine stores of live sessions and expiration updates should leave the backup alone for a while, then try it again and return to normal once it works. Final stores, removals and removal times must still always reach it. The log should say when this starts and ends.

The composite treats the backup as best effort. In `doStore`, `updateSessionExpiration` and `setDBRemovalTime` the primary is called first, then the backup inside a try block whose catch logs a warning and goes on. `removeState` does the same with the backup going first. So a backup failure never reaches the caller as an exception, but the time it takes to fail does, because the call is made on the caller's own thread.

The cause is that nothing is remembered between calls. The hundredth store after the backup has died is handled exactly like the first one: call, wait, catch, warn. If the backup is remote, which is probable, each failure may last as long as a connection timeout. A storage whose only purpose is to be a spare then sets the pace of the whole system, and the log fills with the same trace.

I want the composite to count consecutive backup failures and, at a limit, pause the backup. While it is paused, skippable writes go to the primary only. Once a pause has run its length, one such write is let through as a probe. If it succeeds, the count returns to zero and everything flows again; if it fails, the next probe is a full pause away.

Two other routes suggest themselves. Handing backup writes to a background thread would take the wait off the caller, but a live `SessionImpl` would then be written while requests may still be changing it, and the order of a store and a later removal would need care. Queueing missed writes for replay has the same trouble, plus memory to bound and an entry that always fails blocking the rest. Skipping is much smaller, and it loses little, since a write that fails today is lost to the backup as well.

Not every write can be skipped, though. A store of a live session is probably followed by another store of that session, which brings the backup up to date, and an expiration update is likely to be repeated too. A store with `terminated` set, a removal and a removal time are different: nothing may follow them, so skipping one could leave stale state in the backup for good even if it recovered a second later. Those three always try the backup, paused or not, at the price of still being slow during an outage. They are probably far rarer than ordinary stores.

Calls that ignore the pause still report their outcome. A removal that succeeds during a pause is as good a sign of recovery as a probe, so it ends the pause at once. A removal that fails during a pause neither counts nor prolongs it. Were it to restart the clock, a steady stream of failing removals could keep ordinary stores away from the backup indefinitely, even when the fault lies only with removals.

For values I take five failures and thirty seconds. Suppose the backup throws on every call. Today stores one to five each wait and warn, and so does store six and every one after it. With the new behaviour the first five do exactly that, and the fifth also starts the pause and logs that it has. A sixth store ten seconds later finds ten seconds elapsed, less than thirty, and returns right after the primary write. A store at thirty seconds is no longer below the bound, so it becomes the probe, and one at thirty-one seconds is skipped again.

Now suppose only one session is troublesome, say because its content cannot be written, while others store fine. The outcomes run failure, success, failure, success. Each success sets the count back to zero, so it never gets past one and no pause begins. That is why I count failures in a row and not a total: a total would eventually pause a healthy backup. The warning for the bad session appears just as it does now.

Several threads probably use one composite at once, so the count and the pause start need guarding. Short synchronized methods are enough, and none of them calls a storage, so a hanging backup is never waited on while the monitor is held. The moment a probe is granted, the pause start moves to the present, so other threads arriving together with it are turned away and do not all pile onto a backup that may still be dead. I measure with `System.nanoTime` and compare differences, so a change of the wall clock cannot stretch or cut a pause.

The primary's side stays untouched. Its exception still leaves `doStore` before the backup is considered, and a primary failure never affects the backup's count, since the accounting sits around the backup call alone. In `removeState` the primary removal still runs whatever the backup does. The existing warning texts stay, and the new messages appear only when a pause starts and when it ends.

The composite is built elsewhere as `new CompositeSessionStorage(primary, backup)`, so I keep that constructor and make the limit and the pause length constants and not arguments. If someone needs to tune them, that can be a later step. The class comment describes how backup failures are treated, so it has to mention the pause and say which writes it affects.

Tests should use a backup that can be told to fail and that counts its calls. Five failing stores followed by a sixth must give six primary calls and five backup calls. In that state a store with `terminated` true, a removal and a removal time must each still reach the backup, and one of them succeeding must let the next ordinary store through. Four failures, a success and four more failures must not pause anything. The end of a pause is harder to check, as it means waiting thirty seconds or controlling the clock, so I would leave that case to a slower test.

@@ -1,7 +1,9 @@
 /*
  * Wraps two session storages so that writes go to both and reads come only from the primary. Each
  * write reaches the primary and lets its StorageException propagate. A failure in the backup is
- * logged as a warning and swallowed, so the backup cannot make an operation fail. Storing is
+ * logged as a warning and swallowed, so the backup cannot make an operation fail. After several
+ * backup failures in a row the backup is paused: stores of live sessions and expiration updates
+ * then skip it, apart from an occasional probe, while all other writes still try it. Storing is
  * delegated to each wrapped storage's own doStore, and creating session info on the composite
  * itself is refused.
  */
@@ -16,8 +18,16 @@
 {
     private static final Logger log = Logger.getLogger(CompositeSessionStorage.class);
 
+    // Failures in a row after which the backup is paused, and the time between probes of it.
+    private static final int BACKUP_FAILURE_LIMIT = 5;
+    private static final long BACKUP_PAUSE_NANOS = 30 * 1000000000L;
+
     private final SessionStorage primary;
     private final SessionStorage backup;
+
+    // Both guarded by this. The backup is paused while backupFailures is at the limit.
+    private int backupFailures;
+    private long backupPausedAt;
 
     public CompositeSessionStorage(SessionStorage primary, SessionStorage backup)
     {
@@ -26,6 +36,42 @@
 
         this.primary = primary;
         this.backup = backup;
+    }
+
+    // Tells whether a write that may be skipped should go to the backup. During a pause the answer
+    // is no, except that one caller per BACKUP_PAUSE_NANOS is let through to probe the backup.
+    private synchronized boolean mayWriteToBackup()
+    {
+        if (backupFailures < BACKUP_FAILURE_LIMIT)
+        {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (now - backupPausedAt < BACKUP_PAUSE_NANOS)
+        {
+            return false;
+        }
+        backupPausedAt = now;
+        return true;
+    }
+
+    private synchronized void backupSucceeded()
+    {
+        if (backupFailures >= BACKUP_FAILURE_LIMIT)
+        {
+            log.info("backupSessionStorage works again, resuming all writes to it");
+        }
+        backupFailures = 0;
+    }
+
+    private synchronized void backupFailed()
+    {
+        // Failures during a pause neither count nor prolong it.
+        if (backupFailures < BACKUP_FAILURE_LIMIT && ++backupFailures == BACKUP_FAILURE_LIMIT)
+        {
+            backupPausedAt = System.nanoTime();
+            log.warn("backupSessionStorage failed " + BACKUP_FAILURE_LIMIT + " times in a row, pausing it");
+        }
     }
 
     @Override
@@ -49,13 +95,21 @@
         // Primary first: if it fails, the exception leaves before the backup is touched, so the
         // backup never receives a write the primary rejected.
         primary.doStore(aSession, terminated);
+        // A live session is stored again later, a terminated one may not be, so only the former
+        // may skip a paused backup.
+        if (!terminated && !mayWriteToBackup())
+        {
+            return;
+        }
         try
         {
             backup.doStore(aSession, terminated);
+            backupSucceeded();
         }
         catch (Exception e)
         {
             log.warn("backupSessionStorage.doStore failed ", e);
+            backupFailed();
         }
     }
 
@@ -65,12 +119,14 @@
         try
         {
             // Here the backup is cleared first, and its failure does not stop removal from the
-            // primary.
+            // primary. It is tried even during a pause, as no later write would make up for it.
             backup.removeState(sess);
+            backupSucceeded();
         }
         catch (Exception e)
         {
             log.warn("backupSessionStorage.removeState failed ", e);
+            backupFailed();
         }
         primary.removeState(sess);
     }
@@ -79,13 +135,19 @@
     public void updateSessionExpiration(SessionImpl aSession) throws StorageException
     {
         primary.updateSessionExpiration(aSession);
+        if (!mayWriteToBackup())
+        {
+            return;
+        }
         try
         {
             backup.updateSessionExpiration(aSession);
+            backupSucceeded();
         }
         catch (Exception e)
         {
             log.warn("backupSessionStorage.updateSessionExpiration failed ", e);
+            backupFailed();
         }
     }
 
@@ -96,11 +158,14 @@
 
         try
         {
+            // Tried even during a pause, as it may not be repeated.
             backup.setDBRemovalTime(uniqueSsessionID, siteID, time);
+            backupSucceeded();
         }
         catch (Exception e)
         {
             log.warn("backupSessionStorage.setDBRemovalTime failed ", e);
+            backupFailed();
         }
     }
 }
